On the question screen, tapping the action-bar home item closes the page immediately, even when the learner has already typed an answer. A long answer can be lost to one stray tap, with no warning and no way to get it back.

Please ask for confirmation, in Chinese, before leaving with an unsubmitted answer. Declining must keep the learner on the question with the text untouched; agreeing closes the screen without submitting, as today. If the field is empty or holds only blanks, home should still leave at once. The prompt must not outlive the screen.

The home branch in onOptionsItemSelected calls finish() and marks the item as handled. It never looks at mContentText, so it treats an untouched question and a fully written answer alike. The comment above it says the screen closes without submitting. It also says that onKeyDown swallows the back key, which makes the home item the learner's ordinary way to abandon a question. That is also where a mis-tap costs the most, because the typed text exists only in the field of the activity being closed.

Two inputs show the gap. Suppose the learner has typed "因为温度升高" and taps home. Today finish() runs straight away and the answer goes with the screen. With the new behaviour the same tap shows a message that the unsubmitted answer will be lost, with one button to leave and one to carry on answering. If the field holds "" instead, the tap finishes the screen now and will still do so, with no extra step.

I considered keeping the text as a draft and restoring it when the question opens again. That needs a key for each question, a place to store the text, and a rule for discarding it after a successful submit, which probably touches every submit path. It would also put half-finished text close to the records that are kept for later upload, and I do not want the two confused. A question at the moment of leaving solves the actual problem, the silent loss, and leaves submission alone.

The check goes into a small private method called from the home branch, so the switch stays as short as it is now. It trims the content before testing it with TextUtils.isEmpty, so "   " counts as nothing typed and leaves directly; a warning about losing three spaces would only be noise. The trimmed value is used for that test alone and is never written back, so a learner who stays finds the field exactly as it was, leading spaces included. handled is still set to true in every case, because the tap has been dealt with whether the screen closes or the prompt appears.

The prompt is a platform AlertDialog. Its positive button calls finish(), the same call the home branch makes today, and its negative button has no listener because dismissing the prompt is all it has to do. I leave the prompt cancelable, which is the default, so the back key closes it and returns to the question. That key event goes to the dialog's window, so the activity's own handling of back does not need to change. The wording is written inline in Chinese; new string resources would mean touching another file for three short texts.

One new situation needs care. The activity can now be destroyed while a dialog is open, for example on a rotation, or if a submit that was already under way succeeds and closes the screen, which it probably can. A dialog still attached at that point leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy, next to the ButterKnife.unbind call. The field is null if the prompt was never shown, so it needs a check there, while dismissing a dialog that is already closed is harmless. After a rotation the prompt is gone, and the learner simply taps home again.

Nothing changes for the code that opens this screen. The course detail page, the study page and the material adapter all go through the static startActivityWithParams methods, and I leave those signatures and the extras they carry alone. The only visible difference is the extra question when text is present. The comment on the home branch says that it finishes the screen, which will no longer be true in every case, so it has to be reworded along with the behaviour.

A test should pin down four things. With an empty field, and again with only blanks, selecting home finishes the activity and shows no dialog. With text present, selecting home leaves the activity running with a dialog on screen. From there the negative button keeps the activity open and the text unchanged, while the positive button finishes it. Last, destroying the activity with the prompt open should leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.talmevex.android.trophy.activities.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,12 @@
 	private boolean isFirst = false, isTrophy = false;
 
 	private VideoFinishInfoDao videoFinishInfoDao;
+
+	/**
+	 * The prompt shown before a typed answer is abandoned; null until it is first needed. Kept so
+	 * that onDestroy can close it.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	/**
 	 * This launch variant passes no type or isFirst, so loadParams reads type 0 and isFirst false.
@@ -443,15 +451,38 @@
 		return next;
 	}
 
+	/**
+	 * Leaves the question without submitting. A typed answer would be lost with the screen, so the
+	 * learner is asked first. When the field is empty or holds only blanks, the screen finishes at
+	 * once.
+	 */
+	private void leaveQuestion() {
+		String content = mContentText.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {//没有填写内容,直接离开
+			finish();
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后，未提交的答案将丢失")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled;
 		int id = item.getItemId();
 		switch (id) {
-			// The action-bar home item finishes the screen without submitting, because onKeyDown
-			// swallows the back key.
+			// The action-bar home item is the way to leave without submitting, because onKeyDown
+			// swallows the back key. A typed answer is only dropped after the learner confirms.
 			case android.R.id.home:
-				finish();
+				leaveQuestion();
 				handled = true;
 				break;
 
@@ -475,6 +506,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open prompt must not outlive the activity, or its window would leak.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		// Clears the bound view fields once the activity is destroyed.
 		ButterKnife.unbind(this);
 	}
